Looped real-time play of a still image does not repeat. At the end of the range it stops and sends a burst of end signals. While it loops, it occupies the decoder thread, so seeks, source changes and release have to wait. The last partial frame interval floods subscribers with repeated frames, and a range without an end runs unpaced.

Looped play should repeat its range until it is stopped, with one end signal per pass. A pause, seek, frame request or release should end a running drain promptly and for good. Flipped-mode stepping should stay as it is.

In real-time mode, drainLoop is a do-while that sleeps between frames on the decoder thread and posts a DRAIN message at the end of every pass. When loop is false, the call runs one pass and the posted DRAIN carries play on. When loop is true, the same call keeps going, yet each pass still posts a DRAIN that nothing handles until the call returns.

That makes looping wrong in two ways. When signalUs reaches endUs, the code emits hashInfo and breaks out, so the range never starts again. Then the queued DRAIN messages run one after another. Each finds signalUs past endUs and emits hashInfo once more. CompositeMediaPlayer calls onItemCompleted when an ImageDecoder's status equals info.hash, so every surplus signal is probably another completion for the same item.

Take resume with a LoopData of 2_000_000 to 5_000_000, s at 2_000_000, a zero timeMapper offset, speed 1.0 and 30 fps. Today the drain emits frames from 2_000_000 up to 4_999_970, which is about ninety frame intervals, and leaves at least that many DRAIN messages behind. The end signal therefore arrives more than ninety times and play stops. With the new code there is one signal, and the next frame is 2_000_000 again.

The do-while also holds the thread. Because SEEK is dispatched by the same Handler as DRAIN, a seek sent during looped play waits until the loop exits. applySeekPolicy closes the gate and removes queued messages, but removing messages does nothing to a call that is already running. Its caller probably waits on that gate, so the seek is likely to time out. RELEASE has the same problem, since releaseVideo does not set cancelled.

Even without looping, removing DRAIN is unreliable. A drain step spends nearly all its time in the sleep, so at the moment of removal its next DRAIN usually does not exist yet and is posted afterwards. In resume this is worse: cancelled is set back to false, so the old step posts its DRAIN next to the new one, and two chains share the thread and each report the end.

The last frame interval has its own fault. The end test uses signalUs, which is snapped down to a frame boundary, while the sleep is capped by the media time left. For a range of 0 to 1_000_000, signalUs becomes 999_990 and the sleep becomes 10 µs. The step then repeats with the same 999_990 until the next boundary at 1_033_323, stamping and emitting the frame again each time.

The cap also overflows for a range without an end. If endUs is Long.MAX_VALUE, which is probably its value until someone sets it, remainingUs saturates near that value, and multiplying it by 1000L wraps. At signalUs 0 and speed 1.0 the product is -1000, so the sleep returns at once and the drain runs unpaced.

I want each drain to be an object of its own. DrainRun holds the start time, the last flipped-mode time and the real-time clock origin, and it travels in the obj of each DRAIN message. activeDrain points to the current one, and a step whose DrainRun is no longer the active one does nothing. endDrain clears that reference and removes queued DRAIN messages, so a step caught in the middle can neither continue nor post a successor that runs.

Another option is to keep the loop and check cancelled more often. That leaves the thread blocked for every other message, and a boolean cannot tell an old drain from a new one once resume clears it. The identity check covers both cases, so cancelled goes away, along with the line in flush2 that reset it. The separate fields also end the double meaning of lastDrainUs, which was media time in one mode and a nanoTime origin in the other.

Real-time mode becomes one step per message. Each step reads the clock, emits one frame and schedules the next DRAIN with sendMessageDelayed, which leaves the looper free in between. The wait runs to the next real-time frame boundary or to the end of the range, whichever is sooner. It stays in microseconds until it becomes milliseconds, so nothing overflows. Handler time is counted in whole milliseconds, so I add 2 after the division. Otherwise a message could arrive just before the boundary and repeat a frame. The small lateness does not accumulate, because the next wait is again measured from the origin.

The end test now uses the unsnapped play time. In the example of 0 to 1_000_000, a step at elapsed 967_000 emits 966_657 and waits 34 ms, since the next boundary is 32_990 µs away. The following step sees about 1_001_000, reports the end once and finishes. The frame at 999_990 may thus be skipped, which is a fair price for ending on time.

On a pass end with loop set, the step emits hashInfo first and only then restarts at startUs plus the timeMapper offset. A subscriber may pause or resume inside that signal, so activeDrain is checked again before the restart. If the new start is not below endUs, the drain stops instead of signalling forever. The first pass still starts from s as resume clamps it. I keep a signal per pass because subscribers get one at that moment today; how the player reacts while the image keeps looping still has to be checked.

The callers that remove DRAIN should all use endDrain: applySeekPolicy, readyFrameEarly, releaseVideo, pauseCodec, showFrame, resume and setListener. One visible effect is that a policy seek or showFrame during play now really stops the drain, where today the sleeping step usually revives it. These methods already try to remove the queued drain, so I read stopping as the intent. The saving and restoring of the range through pendingDrain stays as it is. Flipped mode keeps its stepping, its strict end test and its shared condition, and it does not loop.

Tests should pin down that a looped range emits one end signal per pass and then frames from its start, and that an unlooped range emits exactly one. They should also call applySeekPolicy and releaseVideo during looped play and check that no further timeline event follows from the old drain. Calling resume twice in quick succession should leave a single chain. With endUs at Long.MAX_VALUE, the number of frames over a second should stay near thirty.

@@ -40,8 +40,6 @@
 import com.quavetia.plugin.media.model.FileUri
 import java.io.File
 import java.lang.ref.WeakReference
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -151,29 +149,29 @@
     // Seek/Drain 状态（在 decoder 后台线程中访问）
     private var lastPositionUs: Long = -1L
     /**
-     * seekBaseUs is the media time where the current drain starts, set by resume. lastDrainUs has
-     * two units: in flipped mode it is the media time of the last emitted frame, in real-time mode
-     * a System.nanoTime() origin. -1 means the next drain starts fresh.
-     */
-    private var seekBaseUs: Long = 0L
-    private var lastDrainUs: Long = -1L
+     * The state of one drain, carried by its DRAIN messages. seekBaseUs is the media time where
+     * the current pass starts. lastUs is the media time of the last flipped-mode frame, originNs
+     * the System.nanoTime() at which a real-time pass began; both are null before the first step.
+     */
+    private class DrainRun(var seekBaseUs: Long) {
+        var lastUs: Long? = null
+        var originNs: Long? = null
+    }
+
+    /**
+     * The drain started by the latest resume, or null once endDrain was called. A step of any
+     * other drain does nothing.
+     */
+    @Volatile
+    private var activeDrain: DrainRun? = null
 
     // 最近一次按时间 seek 的目标时间
     private val pendingSeekUs = AtomicLong(-1L)
-    /**
-     * Real-time sleep between drain steps, recomputed from frameRate by resume.
-     */
-    private var frameIntervalNs: Long = 33_333_333L // 30fps
     private val bufferSize: Int = 4096
     /**
      * One AudioChunk is reused for every drain step, and only its timestamp changes.
      */
     private val drainSignal = AudioChunk()
-    /**
-     * Set by pauseCodec and setListener, cleared by resume and flush2. drainLoop checks it on
-     * entry and after each loop pass.
-     */
-    private val cancelled = AtomicBoolean(false)
     /**
      * The startUs/endUs pair that resume saved before narrowing the range for a loop; pauseCodec
      * puts it back.
@@ -245,13 +243,13 @@
     }
 
     /**
-     * Has two modes. In flipped mode, each DRAIN message emits one frame stepped in media time and
-     * posts the next DRAIN, so the pace comes from the thread and the shared condition rather than
-     * the clock. Otherwise, frame times follow the wall clock scaled by speed. The LoopData
-     * argument is not read.
-     */
-    private fun drainLoop(s: VideoDecoder2.LoopData?) {
-        if (cancelled.get()) return
+     * Runs one step of a drain, unless that drain has ended. In flipped mode, a step emits one
+     * frame stepped in media time and posts the next DRAIN at once, so the pace comes from the
+     * thread and the shared condition rather than the clock. Otherwise, drainRealTime follows the
+     * wall clock.
+     */
+    private fun drainLoop(drain: DrainRun) {
+        if (activeDrain !== drain) return
         // Integer division: 30 fps gives 33_333 µs and 25 fps gives 40_000 µs.
         val frameIntervalUs = 1_000_000L / frameRate
         if (refreshImageSource) {
@@ -266,11 +264,8 @@
                 pendingCallback = null
             }
             // With seekBaseUs 0 at 25 fps, successive calls emit 0, 40_000, 80_000 and so on.
-            lastDrainUs = if (lastDrainUs == -1L) {
-                seekBaseUs
-            } else {
-                lastDrainUs + frameIntervalUs
-            }
+            val lastDrainUs = drain.lastUs?.plus(frameIntervalUs) ?: drain.seekBaseUs
+            drain.lastUs = lastDrainUs
             // Non-pip decoders close VideoDecoder2.conditionVariable before emitting and call
             // block(10_000L) on it afterwards, so every flipped step waits on that shared object.
             if (!pip) {
@@ -290,54 +285,74 @@
                 yuvFrame!!.setTimestamp(lastDrainUs)
                 lastPositionUs = lastDrainUs
                 yuvFlow.onNext(yuvFrame!!)
-                handler?.sendEmptyMessage(DecoderMessage.DRAIN.value)
+                postDrain(drain)
             }
             if (!pip) {
                 VideoDecoder2.conditionVariable.block(10_000L)
             }
             return
         }
-        // Elapsed wall time times speed is snapped down to a frame boundary. For example, 100 ms
-        // at speed 1.0 and 30 fps gives elapsedUs 100_000, remainder 1, so signalUs is seekBaseUs
-        // + 99_999.
-        do {
-            if (lastDrainUs == -1L) {
-                lastDrainUs = System.nanoTime()
-            }
-            val elapsedUs = ((System.nanoTime() - lastDrainUs) / 1000 * speed).toLong()
-            // 按帧间隔对齐的当前播放时间
-            var signalUs = seekBaseUs + elapsedUs - elapsedUs % frameIntervalUs
-            // At or past endUs the time is clamped, the end is reported, and the loop exits
-            // without posting another DRAIN.
-            if (signalUs >= endUs) {
-                signalUs = endUs
-                countFlow.onNext(hashInfo)
-                break
-            } else {
-                // Stamping and emitting the frame happen on decodeExecutor. The timeline event and
-                // the drain signal are sent from this thread and the background executor.
-                VideoDecoder2.decodeExecutor.submit {
-                    yuvFrame?.let {
-                        it.isPaused = false
-                        it.setPosition((signalUs / speed).toLong())
-                        it.setTimestamp(signalUs)
-                        lastPositionUs = signalUs
-                        yuvFlow.onNext(it)
-                    }
-                }
-                frameFlow.onNext(DrainTimeline(signalUs, hashInfo))
-                drainSignal.timestamp = signalUs
-                VideoDecoder2.backgroundExecutor.submit { drainFlow.onNext(drainSignal) }
-                // Sleeps the shorter of one frame interval and the real time left to endUs. With
-                // 10_000 µs of media left at speed 1.0, that is 10 ms instead of 33.3 ms; it never
-                // goes below zero.
-                val remainingUs = ((endUs - signalUs) / speed).toLong().coerceAtLeast(0L)
-                TimeUnit.NANOSECONDS.sleep(frameIntervalNs.coerceAtMost(remainingUs * 1000L))
-                // Posts the next DRAIN. When loop is true, the do-while also keeps running in this
-                // call until loop is cleared or cancelled is set.
-                handler?.sendEmptyMessage(DecoderMessage.DRAIN.value)
-            }
-        } while (loop && !cancelled.get())
+        drainRealTime(drain, frameIntervalUs)
+    }
+
+    /**
+     * Emits the frame due by the wall clock and schedules the next step, leaving the looper free
+     * in between. At endUs the end is reported once; with loop set, the next pass then starts at
+     * startUs in the same step.
+     */
+    private fun drainRealTime(drain: DrainRun, frameIntervalUs: Long) {
+        val nowNs = System.nanoTime()
+        val originNs = drain.originNs ?: nowNs.also { drain.originNs = it }
+        var realUs = (nowNs - originNs) / 1000
+        var elapsedUs = (realUs * speed).toLong()
+        if (drain.seekBaseUs + elapsedUs >= endUs) {
+            countFlow.onNext(hashInfo)
+            // A subscriber may have paused or resumed while it handled the end signal.
+            if (!loop || activeDrain !== drain) return
+            drain.seekBaseUs = startUs + timeMapper(startUs, frameRate)
+            drain.originNs = nowNs
+            // An empty range has nothing to repeat.
+            if (drain.seekBaseUs >= endUs) return
+            realUs = 0L
+            elapsedUs = 0L
+        }
+        // 按帧间隔对齐的当前播放时间
+        // For example, elapsedUs 100_000 at 30 fps has remainder 1 and gives seekBaseUs + 99_999.
+        val signalUs = drain.seekBaseUs + elapsedUs - elapsedUs % frameIntervalUs
+        // Stamping and emitting the frame happen on decodeExecutor. The timeline event and the
+        // drain signal are sent from this thread and the background executor.
+        VideoDecoder2.decodeExecutor.submit {
+            yuvFrame?.let {
+                it.isPaused = false
+                it.setPosition((signalUs / speed).toLong())
+                it.setTimestamp(signalUs)
+                lastPositionUs = signalUs
+                yuvFlow.onNext(it)
+            }
+        }
+        frameFlow.onNext(DrainTimeline(signalUs, hashInfo))
+        drainSignal.timestamp = signalUs
+        VideoDecoder2.backgroundExecutor.submit { drainFlow.onNext(drainSignal) }
+        // Waits for the next frame boundary or the end of the range, whichever comes first. The
+        // division and the Handler clock each drop up to 1 ms, so 2 ms keep a step from being early.
+        val untilFrameUs = frameIntervalUs - realUs % frameIntervalUs
+        val untilEndUs = ((endUs - drain.seekBaseUs - elapsedUs) / speed).toLong()
+        postDrain(drain, minOf(untilFrameUs, untilEndUs) / 1000 + 2)
+    }
+
+    private fun postDrain(drain: DrainRun, delayMs: Long = 0L) {
+        if (activeDrain !== drain) return
+        handler?.let {
+            it.sendMessageDelayed(it.obtainMessage(DecoderMessage.DRAIN.value, drain), delayMs)
+        }
+    }
+
+    /**
+     * Ends the current drain. A step that is running right now finishes, but has no successor.
+     */
+    private fun endDrain() {
+        activeDrain = null
+        handler?.removeMessages(DecoderMessage.DRAIN.value)
     }
 
     /**
@@ -361,8 +376,8 @@
                 })
             } else if (msgWhat == DecoderMessage.DRAIN.value) {
                 val decoder = decoderRef.get() ?: return
-                val drainData = msg.obj as? VideoDecoder2.LoopData
-                decoder.drainLoop(drainData)
+                val drain = msg.obj as? DrainRun ?: return
+                decoder.drainLoop(drain)
             } else if (msgWhat == DecoderMessage.SEEK.value) {
                 val seekTarget = msg.obj as? SeekTarget ?: return
                 val decoder = decoderRef.get() ?: return
@@ -546,7 +561,7 @@
      */
     override fun applySeekPolicy(target: SeekPolicy): BooleanResult {
         resultGate.getCondition().close()
-        handler?.removeMessages(DecoderMessage.DRAIN.value)
+        endDrain()
         handler?.removeMessages(DecoderMessage.SEEK.value)
         val targetUs = if (lastPositionUs >= 0L) {
             target.resolveTarget(lastPositionUs, startUs, endUs, speed)
@@ -590,7 +605,7 @@
     ) {
         handler?.run {
             removeMessages(DecoderMessage.SEEK.value)
-            removeMessages(DecoderMessage.DRAIN.value)
+            endDrain()
             if (!hasMessages(DecoderMessage.READY_EARLY.value) && !hasMessages(DecoderMessage.PREPARE.value) && !hasMessages(DecoderMessage.INIT.value)) {
                 val message = obtainMessage(DecoderMessage.READY_EARLY.value)
                 message.obj = callback
@@ -661,7 +676,7 @@
         handler?.run {
             removeCallbacksAndMessages(null)
             removeMessages(DecoderMessage.SEEK.value)
-            removeMessages(DecoderMessage.DRAIN.value)
+            endDrain()
             sendEmptyMessage(DecoderMessage.RELEASE.value)
         }
     }
@@ -669,14 +684,13 @@
     override fun getFrameCount(): Int = bufferCount
 
     /**
-     * A running drainLoop returns at its next cancelled check. pendingDrain is not cleared, so
-     * each later pause puts back the same saved range.
+     * A running drain step finishes but is not continued. pendingDrain is not cleared, so each
+     * later pause puts back the same saved range.
      */
     override fun pauseCodec() {
         if (isReleased) return
         handler?.removeMessages(DecoderMessage.SEEK.value)
-        handler?.removeMessages(DecoderMessage.DRAIN.value)
-        cancelled.set(true) // 标记取消，让 drainLoop 退出
+        endDrain()
         loop = false
         // 恢复 drain 前的时间范围
         pendingDrain?.let {
@@ -695,7 +709,7 @@
     override fun showFrame(contextDriven: Boolean, cb: (DecodedFrame) -> Unit) {
         if (isReleased) return
         handler?.run {
-            removeMessages(DecoderMessage.DRAIN.value)
+            endDrain()
             val localStartTime = if (pendingSeekUs.get() >= 0L) pendingSeekUs.get() else startUs
             val message = obtainMessage(DecoderMessage.SEEK.value)
             message.obj = TimeSeekTarget(localStartTime, true, cb)
@@ -728,7 +742,6 @@
      */
     override fun flush2() {
         if (isReleased) return
-        cancelled.set(false)
         handler?.sendEmptyMessage(DecoderMessage.INIT.value)
     }
 
@@ -751,33 +764,28 @@
 
     /**
      * Clamps the start: with s 0 and startUs 2_000_000, the drain base is 2_000_000 plus the
-     * timeMapper offset. At 30 fps, frameIntervalNs is 33_333_333. The range is changed before
-     * DRAIN is sent because drainLoop reads endUs. With data, the range is narrowed and looping
-     * turns on; without it, each drain call runs one pass and re-posts DRAIN.
+     * timeMapper offset. The range is changed before DRAIN is sent because drainLoop reads endUs.
+     * With data, the range is narrowed and looping turns on, so real-time play repeats it until
+     * the drain is ended; without data, the drain stops at endUs.
      */
     override fun resume(s: Long, data: VideoDecoder2.LoopData?, drainTextureType: DecoderMode) {
         if (isReleased) return
+        endDrain()
         val start = if (s < startUs) startUs else s
-        seekBaseUs = start
-        seekBaseUs += timeMapper(seekBaseUs, frameRate)
-        frameIntervalNs = 1_000_000_000L / frameRate
-        lastDrainUs = -1L
-        cancelled.set(false)
+        val drain = DrainRun(start + timeMapper(start, frameRate))
         clearGate()
         handler?.removeMessages(DecoderMessage.SEEK.value)
-        handler?.removeMessages(DecoderMessage.DRAIN.value)
-        val message = handler?.obtainMessage(DecoderMessage.DRAIN.value)
         if (data != null) {
             // 记下原时间范围，pause 时恢复
             pendingDrain = VideoDecoder2.LoopData(startUs, endUs)
             setStartTime(data.startTimeUs)
             setEndTime(data.endTimeUs)
-            message?.obj = data
             loop = true
         } else {
             loop = false
         }
-        message?.let { handler?.sendMessage(it) }
+        activeDrain = drain
+        postDrain(drain)
     }
 
     val renderedFrames: Int
@@ -798,12 +806,11 @@
 
     /**
      * Cancels any drain and drops queued drains and seeks. A null target, or one past endUs, stops
-     * there. cancelled stays set until resume or flush2.
+     * there. Only resume starts a new drain.
      */
     override fun setListener(s: TimeSeekTarget?) {
         if (isReleased) return
-        cancelled.set(true)
-        handler?.removeMessages(DecoderMessage.DRAIN.value)
+        endDrain()
         handler?.removeMessages(DecoderMessage.SEEK.value)
         if (s == null || s.localPresentationTime > endUs) return
         val message = handler?.obtainMessage(DecoderMessage.SEEK.value)
